The date picker on lead form date rows always opens on today's date, even when the user has already picked a date for that row. Reopening it to correct a choice means scrolling back from today. The picker should start from the date the row already shows, and fall back to today otherwise.

showDatePicker always reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and passes them straight to the DatePickerDialog. The TextView it receives is ignored until a date is set. Once formatAndSetDate has run, though, that TextView holds a dd/MM/yyyy string built from exactly the values the dialog works with. The information needed to reopen at the chosen date is therefore already in the row. The dialog simply never reads it.

I want to parse the displayed text rather than keep a second per-position map like spinnerSelections. formatAndSetDate already guarantees that the shown string and the recorded value are identical, so the text is the single source of truth. A map would also have to be kept in step with the validation path that records null. Today's calendar values stay as the defaults and are overwritten only when the text splits on "/" into exactly three parts that all parse as integers. The month is then reduced by one to undo the +1 in formatAndSetDate, so it matches the zero-based month the dialog expects. I also check that the month is 0 to 11 and the day is 1 to 31 before using the parsed values. Anything else, including a NumberFormatException, keeps today.

Some edge cases need care. An empty TextView gives getText() of "", which splits into one part, so today is used. The hint is not part of getText(), so a placeholder is never parsed. A recycled date TextView probably still shows a previous row's text, because the date branch does not clear it. In that case the picker would start from that date, the same value the row already displays. Nothing else in the file needs to change, because the listener and formatAndSetDate are untouched.

For example, with the row showing "05/01/2024", the dialog currently opens on today. With the new behaviour it opens with year 2024, month 0 and day 5, and choosing that date again writes "05/01/2024" back. Text such as "abc" or "" still opens on today. A test should check both cases, plus an out-of-range value like "40/13/2024", which falls back to today.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Opens a date dialog preset to today's year, month and day. android.icu.util.Calendar needs
-     * API level 24 or higher. The chosen date is passed on to formatAndSetDate with the row
-     * position captured here.
+     * Opens a date dialog preset to the date the row already shows, or to today's year, month and
+     * day when it shows none. android.icu.util.Calendar needs API level 24 or higher. The chosen
+     * date is passed on to formatAndSetDate with the row position captured here.
      */
     private void showDatePicker(final TextView editText, final int position, View v) {
 
@@ -166,6 +166,23 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // A date already chosen for this row is the dd/MM/yyyy text written by formatAndSetDate.
+        // Reopening the picker starts from it; text that does not parse keeps today's date.
+        String[] parts = editText.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                // The shown month is one-based, the dialog's is zero-based.
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                if (month >= 0 && month < 12 && day >= 1 && day <= 31) {
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                }
+            } catch (NumberFormatException confusion) {}
+        }
 
         DatePickerDialog dpDialog = new DatePickerDialog(context, R.style.DialogTheme, listener, mYear, mMonth, mDay);
 
